District and ward lists only reach fragments that sit directly in the registration activity. A screen that hosts its catalog view or ward picker inside another fragment, such as a page in a pager or a dialog opened from a form fragment, never gets the list: the response arrives, no receiver is found, and the result is lost without a sign. Please deliver both lists to receivers at any nesting depth under the activity. Receivers placed directly in the activity should keep getting the same list, in the same relative order, and only while the activity is started.

Both list branches look for receivers in the same way. They take the activity from holder.view, ask its support fragment manager for getFragments(), and walk that result with an instanceof test: CatalogDataView for kind 1, WardListView for the default branch. The header comment states the limit itself, saying that the list branches reach only fragments attached to the activity's support fragment manager.

That is narrower than how Android screens are commonly built. getFragments() returns only the fragments that one manager owns. A fragment added through another fragment's getChildFragmentManager() belongs to the child manager and does not appear in the activity's list. Pager pages hosted by a fragment and dialogs opened from a fragment usually live there, so a receiver in such a place is never tested at all.

The failure is also quiet. In kind 1 the comment says that with no CatalogDataView the result is discarded, and the default branch likewise has nothing to do when its instanceof test never matches. A user would probably see an empty picker after a request that succeeded, with nothing pointing at delivery as the cause.

Take an activity with one FormFragment that is not a receiver, holding a nested fragment that implements WardListView. When a response for kind 2 arrives, the present iterator yields FormFragment alone, the test is false, and the loop ends with no one called. With the new lines the iterator yields FormFragment and then the nested fragment, so the second step matches and the ward list gets through.

Now take an activity with two direct fragments, A and B, both CatalogDataView and neither hosting anything. Today the order is A, B, and each gets the list. The new walk gives A, looks into its empty child manager, then gives B, so the calls and their order are the same. If A did host a receiver C, the order becomes A, C, B: direct receivers keep their relative order and nested ones come right after their host.

I want the lookup in one place, because both branches need exactly the same set of fragments and differ only in which interface they test for. A private attachedFragments() that returns an Iterator lets each loop stay as it stands, with only its source changed. The recursion sits in a small static helper that takes a FragmentManager, since the activity's manager and a child manager are handled identically from there on.

I considered having each host fragment pass the list down to its own children. That would spread knowledge of CatalogDataView and WardListView into fragments that have no other use for it, and every new host would have to remember to do it. I also considered registering fragment lifecycle callbacks so that fragments attached later would get the list too, but that means holding on to a response and deciding when to let go of it, which is a different feature. The default branch's comment already says late arrivals miss out, and I keep that rule for every depth.

The one trap in the recursion is getChildFragmentManager(), which throws IllegalStateException when the fragment is not attached to a host. Asking isAdded() first avoids it. A fragment that fails that check still goes into the collected list, because the present loops would offer it the list as well; only the descent into its children is skipped. The recursion ends by itself, since fragment nesting is a tree and is shallow in practice.

I collect everything before the first receiver is called rather than descending while delivering. A receiver may well open or close a fragment in response to its list, and walking child managers lazily would let that change who else is reached halfway through. With a complete collection, the set is fixed at the moment the response arrives, which is what the comments promise.

There are two consequences to keep in mind. Every receiver gets the same ArrayList instance, as direct receivers already do, so a nested receiver that modified the list would affect the ones after it. And if some host already forwards its list to a nested receiver by hand, that receiver would now be called twice; that is probably harmless for a method that just shows a list, but the existing hosts still have to be checked for it. The constructor keeps its signature, so OfflineBookingPresenter, which builds this class with kinds 0, 1 and 2, needs no change. The isStarted check in kind 1 still wraps the lookup, and the list handed over is computed as before.

A test should pin down that a WardListView one level down and another two levels down each receive the list once, and the same for CatalogDataView. It should also check that two direct receivers are still called in their order, that a nested receiver is called after its host, and that nothing is delivered while isStarted is false. A receiver that removes another fragment during its call is worth a case too, as it shows the collection is complete before delivery begins. The header and class comments need to describe the wider reach, since the word "only" there would otherwise be wrong.

@@ -3,12 +3,13 @@
  * construction, choosing the branch. Kind 0 takes a Throwable, kind 1 takes a response for
  * CatalogDataView.onDistrictsLoaded, and any other kind takes a response for
  * WardListView.showWards. Every branch checks the static RegisterExamActivity.isStarted flag. The
- * list branches reach only fragments attached to the activity's support fragment manager when the
- * response arrives.
+ * list branches reach the fragments attached to the activity's support fragment manager when the
+ * response arrives, and the fragments nested inside those through their child fragment managers.
  */
 package app.booking3;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -22,7 +23,8 @@
 /**
  * kind 0 takes a Throwable logged as loadTinhThanh. kind 1 passes a list to showDistricts, and any
  * other kind passes one to showWards. Nothing reaches the view while RegisterExamActivity.isStarted
- * is false.
+ * is false. A list goes to every matching fragment under the activity, whether it sits directly in
+ * the activity or inside another fragment.
  */
 public final class ProvinceResponseConsumer implements ThrowingConsumer {
     public final int kind;
@@ -31,6 +33,34 @@
     public ProvinceResponseConsumer(OfflineBookingPresenter holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * The fragments a list is offered to: those attached to the activity when the response arrives,
+     * each followed by the ones nested inside it. They are collected in full before any of them is
+     * called, so a receiver that opens or closes a fragment does not change who else is reached.
+     */
+    private Iterator attachedFragments() {
+        ArrayList found = new ArrayList();
+        collectFragments(((RegisterExamActivity) holder.view).getSupportFragmentManager(), found);
+        return found.iterator();
+    }
+
+    /**
+     * Adds the fragments of manager to found in the manager's own order, going down into each one
+     * before moving on to the next.
+     */
+    private static void collectFragments(FragmentManager manager, ArrayList found) {
+        Iterator iterator = manager.getFragments().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            found.add(fragment);
+            // getChildFragmentManager throws for a fragment without a host, so only an added
+            // fragment is searched for nested ones.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
     }
 
     /**
@@ -58,11 +88,11 @@
                     // A response with a null object is passed on as an empty list.
                     ListResponse object = (ListResponse) response.getObject();
                     ArrayList data = object != null ? object.getData() : new ArrayList();
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
+                    Iterator iterator = attachedFragments();
                     while (iterator.hasNext()) {
                         Fragment fragment = (Fragment) iterator.next();
-                        // Every CatalogDataView from the iterator receives the list; with none,
-                        // the result is discarded.
+                        // Every CatalogDataView from the iterator receives the list, at whatever
+                        // depth it is nested; with none, the result is discarded.
                         if (fragment instanceof CatalogDataView) {
                             ((CatalogDataView) fragment).onDistrictsLoaded(data);
                         }
@@ -82,9 +112,9 @@
                     } else {
                         data = null;
                     }
-                    // Fragments are read when the response arrives; one attached later does not
-                    // receive this list.
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
+                    // Fragments, nested ones included, are read when the response arrives; one
+                    // attached later does not receive this list.
+                    Iterator iterator = attachedFragments();
                     while (iterator.hasNext()) {
                         Fragment fragment = (Fragment) iterator.next();
                         if (fragment instanceof WardListView) {
